Topic only lets callers overwrite its feed and read counters. Screens that react to a feed being published or deleted under a topic have to read the count, add or subtract one, and write it back. Nothing stops a delete from pushing the feed count below zero, which would then show a negative number. The topic should offer a safe way to count one up or down.

Today the two counters, feedNum and readNum, are plain int fields that can only be changed through setFeedNum and setReadNum, and both setters store whatever value they are given. In the program, the topic detail presenter adjusts the count locally with setFeedNum(getFeedNum() + 1) when a feed is added and setFeedNum(getFeedNum() - 1) when one goes away. Nothing in the bean checks that result. The count shown in lists and on the detail page can drift when the local count and the server count disagree, for example when a feed is deleted before the topic is refreshed. With feedNum at 0, the current decrement stores -1, and the helper that formats the numbers would then show "-1".

I want the bean to offer small step operations for its own counters: one more feed, one feed fewer, and one more read. The decrement stops at zero. Both increments stop at Integer.MAX_VALUE, so an absurd count cannot wrap to a negative number either. With feedNum at 0, the new decrement leaves it at 0. With feedNum at 5, it gives 4. With readNum at Integer.MAX_VALUE, the read increment leaves it unchanged rather than wrapping to Integer.MIN_VALUE.

I could instead clamp inside setFeedNum and setReadNum, but I leave them alone. The setters are probably what JSON mapping or other bean tools use to fill the object from the server, and callers today get back exactly what they set. Silently changing a stored value there would alter existing behaviour and could hide a real negative value coming from elsewhere. I also avoid get, set or is prefixes for the new methods: increaseFeedNum, decreaseFeedNum and increaseReadNum are not bean accessors, so no new property appears to serializers. The Serializable layout stays the same too, since no field is added and serialVersionUID stays 1L.

Every existing call keeps compiling and behaving as before, including the presenter's arithmetic through the setters. Moving the presenter over to the new steps is a natural follow-up, but it belongs to that class and is not needed for the bean to offer the operation. The read counter gets only an increment. Nothing in the program lowers a read count, and adding a decrement just for symmetry would be dead API.

A test should pin down these cases. Decreasing from 0 stays 0, and decreasing from 1 gives 0. Increasing feedNum from 0 gives 1, and increasing at Integer.MAX_VALUE stays at Integer.MAX_VALUE, the same for readNum. The plain setters must still store negative or arbitrary values unchanged, so the new safety does not leak into the existing accessors.

@@ -104,12 +104,42 @@
         this.feedNum = feedNum;
     }
 
+    /**
+     * Counts one more feed under this topic; the count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public void increaseFeedNum() {
+        if (feedNum < Integer.MAX_VALUE) {
+            feedNum++;
+        }
+    }
+
+    /**
+     * Counts one feed fewer under this topic, for example after a feed is deleted locally. The
+     * count never goes below zero. setFeedNum still stores any value it is given.
+     */
+    public void decreaseFeedNum() {
+        if (feedNum > 0) {
+            feedNum--;
+        }
+    }
+
     public int getReadNum() {
         return readNum;
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * Counts one more read of this topic; the count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public void increaseReadNum() {
+        if (readNum < Integer.MAX_VALUE) {
+            readNum++;
+        }
     }
 
     public boolean isTop() {
